The reader list for a drift cabinet misreports which readers the cabinet uses. If its antennas sit on several readers, only one of them is ticked. Tapping a reader moves the tick there at once, even if the antenna picker is then left without a choice. Nothing shows that a reader already has antennas taken, by this cabinet or by others. Tick every reader that has an antenna of this cabinet, leave the ticks alone on a tap, and show in each such row how many antennas this cabinet and other cabinets hold. Rows of unused readers keep their text.

The sheet keeps its whole idea of "already tied" in one int, checkReaderId. showDialog resets it to -1, walks the selected antennas and overwrites it each time an entry's cabinet id equals driftCabinetId. The adapter's convert then compares each reader's id with that single value to pick the icon. One number can describe one reader, so the list cannot express a cabinet whose antennas are spread over two.

The comment by the loop says as much: there is no break, so the last matching entry wins, and entries for readers 4 and then 7 leave only reader 7 marked. Whoever opens the sheet sees reader 4 as free of this cabinet when it is not. Breaking at the first match would only change which reader is lost, so the cure has to be in what is stored, not in how the loop ends.

The second problem comes from the same field being used for two meanings. The click handler writes the tapped reader's id into checkReaderId and redraws all rows before the antenna picker has returned anything. The header comment says that only the picker's result closes this sheet. If the picker is left with no choice made, this sheet is still up, now ticking a reader the cabinet may have nothing on and no longer ticking the one it really uses.

The third point is a gap rather than a fault. The loop already passes over every selected antenna, including those of other cabinets, but drops everything except one reader id. How many antennas of a reader are taken is what someone wants to know before opening the picker for it, and today they have to open it to find out. The data is in hand, so I want the rows to say it.

I replace the int with two counts keyed by reader id, one for the cabinet being edited and one for all other cabinets. A reader is ticked when its own count is above zero, and the row text is built from both. A set of ids would be enough for the ticks, but the text needs numbers, and deriving the tick from the same count means the two can never disagree. SparseIntArray suits this well: it is keyed by int, it ships with the platform, and get returns 0 for an absent key, which is exactly the meaning I want for an unused reader.

I could instead have convert scan the selected antennas for every row it binds. That would mean keeping the list and the cabinet id as fields and walking the list again on each redraw. Counting once when the sheet opens is simpler, and convert stays a plain lookup. It also keeps the moment of truth clear: the marks describe the selection as it was handed to showDialog.

For the tap, I considered keeping the immediate tick and restoring the old one when the picker closes without a result. That needs a dismissal signal from the antenna dialog, and I would have to check whether it offers one. Not touching the marks at all is smaller and more honest, since a tap ties nothing. The picker opening is the feedback for the tap, and a successful choice closes this sheet anyway, so nobody is left looking at stale ticks. With nothing to redraw, the notifyDataSetChanged call in the handler has no purpose either.

Take cabinet 5 with three entries: reader 4 for cabinet 5, reader 7 for cabinet 5, and reader 4 for cabinet 9. Under the present lines checkReaderId goes from -1 to 4 and then to 7, the third entry is ignored, and only reader 7 is ticked. With the counts, the cabinet's own numbers are 1 for reader 4 and 1 for reader 7, and the other-cabinet number is 1 for reader 4. Both readers are ticked. If reader 4 is first in the list, its row reads 读写器1, the address in brackets, and then " 本柜天线:1 其他柜天线:1", while reader 7's row ends with " 本柜天线:1".

Now tap a reader with id 2 in that same sheet and leave the picker without choosing. At present checkReaderId becomes 2, so reader 2 is ticked and reader 7 is not. Afterwards readers 4 and 7 stay ticked and reader 2 stays clear, with its text unchanged, because neither count has an entry for it. A reader used only by cabinet 9 gets the suffix for other cabinets but no tick, which is right when cabinet 5 is being edited.

Some edges need care. A null selection is accepted today and has to remain so; it leaves both counts empty, hence no ticks and no suffix. The dialog object can be shown again for another cabinet, so both counts are cleared before that null check, otherwise the previous cabinet's marks would leak through. I also now read the reader id of entries belonging to other cabinets, which the loop skips today. That is probably a plain int on the bean, but if it is a nullable wrapper it still has to be checked that those entries always carry one.

The popup for adding a drift cabinet creates this dialog with just a context, and neither that nor the parameters of showDialog need to change. The row number stays as it is, since the list order is not altered. The longer text does deserve a look on a narrow screen: the name view in item_app_check may well be limited to one line. That is why the suffix is short and comes last, so that if anything is cut off it is the new part and not the address.

Tests should pin the three-entry case above with both ticks and both texts, a null selection, a reader used only by another cabinet, and showing the sheet for one cabinet and then for a second with nothing left over from the first. One more should tap a reader, return no choice, and confirm that the icons are the same as before. The comments describing the single id, the last-wins loop and the redraw would all become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable bottom sheet that lists readers, marks the reader already tied to a given
- * drift cabinet, and opens an antenna picker when a reader is tapped. checkReaderId is shared by
- * showDialog, the click handler and the adapter's convert, which draws the check icon from it. The
+ * Shows a non-cancelable bottom sheet that lists readers, marks every reader already tied to a
+ * given drift cabinet, and opens an antenna picker when a reader is tapped. showDialog counts the
+ * selected antennas per reader, split into this cabinet's and other cabinets', and the adapter's
+ * convert draws the check icon and the row text from those counts. A tap changes no mark. The
  * antenna dialog is built once in the constructor and reused. Only its result closes this sheet
  * and reaches the caller's listener, together with the reader's 1-based list number.
  */
 package com.tormeno.glt.home.ui.activity.setting.driftCabinet.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,14 @@
 public class SelectReaderDialog {
     private ReaderAdapter mAdapter;
     /**
-     * -1 means no reader is marked; showDialog resets it to -1 before scanning the selected
-     * antennas.
+     * Reader id to number of selected antennas that belong to the cabinet being edited. A reader
+     * with at least one is marked. Refilled by every showDialog.
      */
-    private int checkReaderId = -1;
+    private final SparseIntArray ownAntennaCounts = new SparseIntArray();
+    /**
+     * Reader id to number of selected antennas that belong to any other cabinet.
+     */
+    private final SparseIntArray otherAntennaCounts = new SparseIntArray();
     TextView tvTitle;
     RecyclerView dialogRcv;
 
@@ -56,24 +62,13 @@
                            List<DriftCabinetAntennaInfo> selectedAntennaList,
                            OnItemCheckListener onItemCheckListener) {
         tvTitle.setText(title);
-        checkReaderId =-1;
-        // The loop does not break, so when several antennas belong to this cabinet the last one's
-        // reader id wins. For example, entries for readers 4 then 7 leave reader 7 marked.
-        if (selectedAntennaList != null) {
-            for (int i = 0; i < selectedAntennaList.size(); i++) {
-                if (selectedAntennaList.get(i).getDriftCabinetId()==driftCabinetId){
-                    checkReaderId= selectedAntennaList.get(i).getReaderId();
-                }
-            }
-        }
+        countAntennas(driftCabinetId, selectedAntennaList);
 
         mAdapter = new ReaderAdapter(list);
         dialogRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReaderBean readerInfoBean = mAdapter.getItem(position);
-            checkReaderId = readerInfoBean.getId();
-            // Redraws every row so the old check icon clears and the tapped row shows the check.
-            adapter.notifyDataSetChanged();
+            // The marks stay as they are: a tap ties nothing until an antenna has been chosen.
             selectAntennaDialog.showDialog("请选择天线", readerInfoBean, driftCabinetId, 12,
                     selectedAntennaList, (selectedAntennas, antennaBean) -> {
                         onItemCheckListener.onItemCheckListener(selectedAntennas,
@@ -84,6 +79,39 @@
         myBottomSheetDialog.show();
     }
 
+
+    /**
+     * Refills both counts from the selected antennas; a null list leaves them empty.
+     */
+    private void countAntennas(int driftCabinetId,
+                               List<DriftCabinetAntennaInfo> selectedAntennaList) {
+        ownAntennaCounts.clear();
+        otherAntennaCounts.clear();
+        if (selectedAntennaList == null) {
+            return;
+        }
+        for (DriftCabinetAntennaInfo antenna : selectedAntennaList) {
+            SparseIntArray counts = antenna.getDriftCabinetId() == driftCabinetId
+                    ? ownAntennaCounts : otherAntennaCounts;
+            int readerId = antenna.getReaderId();
+            counts.put(readerId, counts.get(readerId) + 1);
+        }
+    }
+
+    /**
+     * Row suffix such as " 本柜天线:2 其他柜天线:1". A zero count is left out, so a reader without
+     * selected antennas gets an empty suffix.
+     */
+    private String getAntennaText(int ownCount, int otherCount) {
+        String text = "";
+        if (ownCount > 0) {
+            text += " 本柜天线:" + ownCount;
+        }
+        if (otherCount > 0) {
+            text += " 其他柜天线:" + otherCount;
+        }
+        return text;
+    }
 
     public interface OnItemCheckListener {
         void onItemCheckListener(List<DriftCabinetAntennaInfo> selectedAntennas,
@@ -99,12 +127,15 @@
         @Override
         protected void convert(BaseViewHolder helper, ReaderBean item) {
             // The number is the item's index in the adapter data plus one, so the first reader
-            // gets 1, followed by its ip:port in brackets.
+            // gets 1, followed by its ip:port in brackets and the antennas already taken on it.
+            int ownCount = ownAntennaCounts.get(item.getId());
+            int otherCount = otherAntennaCounts.get(item.getId());
             helper.setText(R.id.tv_name, "读写器" + (mData.indexOf(item) + 1) + "(" +
-                    item.getIp() + ":" + item.getPort() + ")");
+                    item.getIp() + ":" + item.getPort() + ")" +
+                    getAntennaText(ownCount, otherCount));
 
             ImageView ivState = helper.getView(R.id.iv_state);
-            if (item.getId() == checkReaderId) {
+            if (ownCount > 0) {
                 ivState.setImageResource(R.mipmap.icon_check_on);
             } else {
                 ivState.setImageResource(R.drawable.yuan_959_kuang);
